The registration broadcasts say almost nothing about the event. The REGISTERING, REGISTERDONE and REGISTERFAILED intents carry no profile URI. Success drops the expiry time the SIP stack reports. Failure sends only a localized text, and that text is empty for every error code without a dedicated message. Receivers therefore cannot tell which account the event is about, when the registration lapses, or which error actually happened.

Please have each broadcast carry these details as documented extras: "localProfileUri" on all three, "expiryTime" on success, and "errorCode", "errorCodeName" and the stack's own message on failure. Receivers should also be able to use the action and extra names as public constants. The existing "errorMessage" extra and the action strings must stay exactly as they are.

Today the listener forwards the three SIP registration callbacks as broadcasts whose action strings are written inline. onRegistering sends a bare intent. onRegistrationDone sends a bare intent and then stores true through the RegistrationManager singleton. onRegistrationFailed maps the error code through getUserErrorText, stores false and sends one extra, "errorMessage", holding that localized text. Every other value the callbacks receive, namely localProfileUri, expiryTime, errorCode and the stack's errorMessage, reaches the log at most and is then lost.

That loss is what bothers me. A receiver that gets REGISTERFAILED knows only a display string. The switch in getUserErrorText maps INVALID_CREDENTIALS and TRANSACTION_TERMINTED to the same bad-credentials text, so those two cannot be told apart afterwards. Any code outside the switch yields the empty string, which the existing comment says outright. For such a failure the broadcast carries nothing a receiver can act on, such as retrying on a transient error or prompting for a password on a credential error. On success, a receiver that wants to show or plan around the registration expiry has no way to learn it, because expiryTime is never forwarded.

My plan is to keep each broadcast as it is and add extras. Every intent gets "localProfileUri". REGISTERDONE adds "expiryTime" as a long. REGISTERFAILED adds "errorCode" as an int, "errorCodeName" with the SipErrorCode.toString form already used in the log line, and "stackErrorMessage" with the stack's raw errorMessage. The existing "errorMessage" extra keeps its key and its content, including the empty string for unlisted codes, because receivers may already depend on it. I am not changing the empty-string fallback. That would change what current receivers display, and it is a separate decision.

So that receivers stop retyping literals, I am exposing the three action strings and all extra keys as public static final constants next to TAG. The action constants keep exactly the values written inline today, "voipcall.action.REGISTERING", "voipcall.action.REGISTERDONE" and "voipcall.action.REGISTERFAILED". Any manifest or code that registers for those strings keeps working. EXTRA_ERROR_MESSAGE holds "errorMessage" for the same reason. Each constant gets a short comment saying which action carries it and what type it has. That comment is the only documentation a receiver will read.

Since every intent now needs the profile URI, I am adding a small private helper, createEventIntent, that builds the intent for an action and puts "localProfileUri" on it. The three callbacks call it instead of new Intent(...). I considered a single helper that also sends the broadcast. But onRegistrationFailed needs to add extras between creating and sending the intent, and onRegistrationDone has to keep its order, so a build-only helper fits all three calls without changing ordering.

Ordering has to stay exactly as it is. In onRegistrationDone the broadcast still goes out before setRegisterStatus(true), and the existing comment about that stays true. In onRegistrationFailed setRegisterStatus(false) still runs before the intent is created and sent, so the comment about the reversed order also stays accurate. Only the intent construction changes in both methods.

For expiryTime I pass the value through unchanged. The platform's meaning of that value, whether an absolute time or a duration, is something I would rather not reinterpret here. The constant's comment says only that it is the expiry time as the SIP stack reported it. Receivers that need to interpret it can consult the platform documentation. Converting it here would risk getting it wrong in a place everyone trusts.

Intent.putExtra has typed overloads, so errorCode arrives as an int and expiryTime as a long. Receivers must read them with getIntExtra and getLongExtra, and the constant comments state the type for that reason. The stack's errorMessage and localProfileUri may be null, and putExtra with a null String is fine, so a receiver simply gets null from getStringExtra. The comment on the stack-message constant says it may be null so that nobody assumes otherwise.

Two examples. Take a failure with SipErrorCode.TIME_OUT. Today the intent carries only errorMessage set to the registration_failed_timeout text. Afterwards it carries the same errorMessage, plus errorCode equal to SipErrorCode.TIME_OUT, errorCodeName equal to SipErrorCode.toString of that code, stackErrorMessage equal to the errorMessage argument, and localProfileUri. Now take a code outside the switch. Today errorMessage is "" and nothing else is sent, so the receiver learns nothing. Afterwards errorMessage is still "", but errorCode and errorCodeName identify the failure exactly. The same applies to INVALID_CREDENTIALS versus TRANSACTION_TERMINTED, which still share a user text but now differ in errorCode.

The header comment at the top of the file describes the extras. It currently says the localized message goes along as the "errorMessage" extra and mentions nothing else. I am extending it to list the new extras so it stays truthful. The comment in onRegistrationFailed about the empty string still holds as written, because I keep it directly above the errorMessage putExtra.

Outside this file, RegistrationManager probably constructs the listener with new ListenerRegistration(mContext) and nothing more. The constructor and the SipRegistrationListener methods are unchanged, so that keeps compiling and behaving as before. Existing receivers for the three actions probably read only "errorMessage", if anything. They still get exactly what they get today, because the new extras are additive.

A test should capture the broadcast intents with a mocked or recording Context. It should assert that each action string equals the old literal, that localProfileUri is present on all three, and that REGISTERDONE carries the same long expiryTime passed in. For REGISTERFAILED it should check errorCode, errorCodeName, stackErrorMessage and the unchanged errorMessage, both for a mapped code such as TIME_OUT and for an unmapped one where errorMessage stays "". It should also confirm that the registration status is still written after the REGISTERDONE broadcast and before the REGISTERFAILED one.

@@ -2,8 +2,11 @@
  * Turns the platform SIP stack's registration callbacks into app-wide broadcasts and a saved
  * registration status. Each callback logs, then sends one of the REGISTERING, REGISTERDONE or
  * REGISTERFAILED actions through the held context. Success and failure also write true or false
- * through the RegistrationManager singleton, which stores it in shared preferences. On failure the
- * error code is first mapped to a localized message, which goes along as the "errorMessage" extra.
+ * through the RegistrationManager singleton, which stores it in shared preferences. Every broadcast
+ * carries the local profile URI as the "localProfileUri" extra. Success adds the expiry time given
+ * by the stack as the "expiryTime" extra. On failure the error code is first mapped to a localized
+ * message, which goes along as the "errorMessage" extra, next to the raw code as "errorCode", its
+ * name as "errorCodeName" and the stack's own message as "stackErrorMessage".
  */
 package com.raldavia.voipcall.model.registration;
 
@@ -22,6 +25,32 @@
  */
 public class ListenerRegistration implements SipRegistrationListener {
     private final static String TAG = ListenerRegistration.class.getSimpleName();
+
+    /** Action broadcast when the SIP stack starts a registration attempt. */
+    public final static String ACTION_REGISTERING = "voipcall.action.REGISTERING";
+    /** Action broadcast when the registration succeeded. */
+    public final static String ACTION_REGISTERDONE = "voipcall.action.REGISTERDONE";
+    /** Action broadcast when the registration failed. */
+    public final static String ACTION_REGISTERFAILED = "voipcall.action.REGISTERFAILED";
+
+    /** String extra holding the local profile URI the event refers to; sent with every action. */
+    public final static String EXTRA_PROFILE_URI = "localProfileUri";
+    /** Long extra holding the expiry time as reported by the SIP stack; sent with REGISTERDONE. */
+    public final static String EXTRA_EXPIRY_TIME = "expiryTime";
+    /** Int extra holding the raw SipErrorCode value; sent with REGISTERFAILED. */
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    /** String extra holding the SipErrorCode name of the error; sent with REGISTERFAILED. */
+    public final static String EXTRA_ERROR_CODE_NAME = "errorCodeName";
+    /**
+     * String extra holding the error message given by the SIP stack, which may be null; sent with
+     * REGISTERFAILED.
+     */
+    public final static String EXTRA_STACK_ERROR_MESSAGE = "stackErrorMessage";
+    /**
+     * String extra holding the localized user message; sent with REGISTERFAILED. It is empty for
+     * error codes that have no dedicated message.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "errorMessage";
     // reference to the app context
     private Context mContext;
 
@@ -37,7 +66,7 @@
     public void onRegistering(String localProfileUri) {
         Logger.log("onRegistering() localProfileUri=" + localProfileUri, ListenerRegistration.class);
 
-        Intent intentRegistering = new Intent("voipcall.action.REGISTERING");
+        Intent intentRegistering = createEventIntent(ACTION_REGISTERING, localProfileUri);
         mContext.sendBroadcast(intentRegistering);
     }
 
@@ -48,7 +77,9 @@
 
         Logger.log("onRegistrationDone() profileUri=" + localProfileUri, ListenerRegistration.class);
 
-        Intent intentRegistrationDone = new Intent("voipcall.action.REGISTERDONE");
+        Intent intentRegistrationDone = createEventIntent(ACTION_REGISTERDONE, localProfileUri);
+        // The expiry time is passed on unchanged, exactly as the SIP stack reported it.
+        intentRegistrationDone.putExtra(EXTRA_EXPIRY_TIME, expiryTime);
         mContext.sendBroadcast(intentRegistrationDone);
 
         // getInstance creates the singleton on first use, so this works even if nothing else has
@@ -72,9 +103,14 @@
         // reverse of the success order.
         RegistrationManager.getInstance(mContext).setRegisterStatus(false);
         
-        Intent intentRegistrationFailed = new Intent("voipcall.action.REGISTERFAILED");
+        Intent intentRegistrationFailed = createEventIntent(ACTION_REGISTERFAILED, localProfileUri);
+        // The raw code and its name let receivers tell apart failures that share a user message,
+        // or that have none at all.
+        intentRegistrationFailed.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intentRegistrationFailed.putExtra(EXTRA_ERROR_CODE_NAME, SipErrorCode.toString(errorCode));
+        intentRegistrationFailed.putExtra(EXTRA_STACK_ERROR_MESSAGE, errorMessage);
         // For any error code not handled in getUserErrorText this extra is an empty string.
-        intentRegistrationFailed.putExtra("errorMessage", userMessage); 
+        intentRegistrationFailed.putExtra(EXTRA_ERROR_MESSAGE, userMessage); 
         mContext.sendBroadcast(intentRegistrationFailed);
     }
     
@@ -120,4 +156,17 @@
         }
         return message;
     }
+
+    /**
+     * Build the broadcast intent for a registration event, already carrying the local profile URI
+     * the event refers to.
+     * @param action the broadcast action
+     * @param localProfileUri the local profile URI reported by the SIP stack
+     * @return the intent to broadcast
+     */
+    private Intent createEventIntent(String action, String localProfileUri) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PROFILE_URI, localProfileUri);
+        return intent;
+    }
 }
